The camera controller tests wait for asynchronous answers with the same hand-rolled loop, written out three times: compute a ten-second deadline, idle the main looper, sleep, repeat. Each request also takes three lines of listener plumbing. In one place the wait is hidden inside an assertion's message string. The event-monitor warm-up can also time out silently and let the test carry on. The waiting should be written once and read plainly, each request should fit on one line, and a monitor that never delivers should fail with its own message.

The test drives the shared `CameraController` against a local camera stand-in, and every answer comes back on the main looper. Under Robolectric that looper runs only when the test idles it. So each test has to poll. `Result.await()` reads the clock, loops while `!done` and the deadline has not passed, idles the main looper, sleeps 10 ms, and then asserts `done`. The event-monitor test writes the same loop twice more by hand. Once it waits for the first battery event while sending a knock every 50 ms. Later it waits for `levels.size()` to reach 100, reusing the `end` variable by reassigning it. Three copies of one idea, each with its own deadline bookkeeping, is the idiom I want to replace.

The plain fix is one static helper that idles until a `BooleanSupplier` holds, for at most a given time, and returns whether it holds at the end. A one-argument overload keeps the ten-second default every current wait uses. `Result.await()` then becomes a single `assertTrue("no answer", idleUntil(() -> done))`. The lambda reads the `done` field through `this`, so the field needs no change. The loop keeps the original order, idle and then sleep 10 ms, and checks the condition before each pass. A result that is already done still returns at once without idling.

The second awkward pattern is at the call sites. Every request is written as "new `Result`, pass it to the controller, then `await()` it somewhere further down". In `refusedConnectionEndsInHttpError` the `await()` even sits inside the message argument, `"code " + info.await().code + " data " + info.data`. The wait works only because Java builds the message before it reads `info.error`. That is correct, but it is easy to break by reordering or by trimming the message. I want a `call` helper that takes a `Consumer<CameraController.CameraRequestListener>`, creates the `Result`, hands it over, and returns it already awaited.

Method references then fit most requests directly: `call(camera::openSession)`, `call(camera::getInfo)`, `call(camera::closeSession)`. The test already passes a `Result` where a `CameraRequestListener` is expected, so a consumer of the interface type lines up with those signatures. `setConfig` and `getConfig` take extra arguments, so they get short lambdas such as `l -> camera.setConfig("photo_q", "JPEG + RAW", l)`. `camera` is never reassigned, so it is effectively final and the lambdas may capture it. Lambdas already appear in this file for the event proxy, so the language level is not in question.

I also considered a `TemporaryFolder` class rule for the camera root, and replacing the `Proxy` listener with a concrete class. Neither belongs here. The first is about cleanup, not waiting. The second would mean implementing every method of `CameraEventListener`, and I would rather not guess at that interface. The `Proxy` stays as it is.

The event-monitor warm-up is the hardest spot. It must keep sending events until the monitor's socket is registered, because the stand-in drops events sent before that point. I do not want `sCamera.sendEvent` inside a `BooleanSupplier`. If it declares a checked exception, the lambda will not compile. The supplier is also evaluated once more at the end of the helper, which would send an extra knock. So the knock stays in the loop body. The condition becomes `knock < 200 && !idleUntil(50, () -> !levels.isEmpty())`. Each pass idles for up to 50 ms and then knocks only if nothing has arrived. Two hundred passes of about 50 ms give roughly the same ten-second ceiling as before.

One real difference is on purpose. Today, if no event ever arrives in ten seconds, the loop just falls through. The test clears `levels`, sends its burst of 100, and fails much later on `assertEquals(100, levels.size())`. That failure misleadingly blames burst delivery. I add `assertTrue("the monitor never delivered an event", ...)` right after the warm-up. It runs one last short `idleUntil(50, ...)`, so a knock sent on the final pass still gets a chance to land. This adds a check and loosens none. On the passing path nothing changes, because the loop ends as soon as `levels` is non-empty.

The 200 ms settle, the extra idle and `levels.clear()` after the warm-up stay exactly as they are. They drain stray knock events, and that has nothing to do with the polling idiom. The burst wait becomes `idleUntil(() -> levels.size() >= 100)`. That is the original `levels.size() < 100` condition negated, so it stops at the same moment. The `assertEquals(100, levels.size())` and the check that `levels.get(99)` equals 4 follow unchanged.

Two examples make the behaviour concrete. When `openSession` answers within a few looper passes, today's code loops perhaps three times, idling and sleeping 10 ms each time. It then sees `done` true, and the test reads `session.code` as 200 and `session.data` as 0. With the helper the same three passes happen inside `idleUntil`, it returns true, `await` returns the result, and the same two assertions read the same fields. When the camera is stopped and `getInfo` comes back with error 10, today the message expression waits, `info.error` is 10, and the assertion passes. With `call` the wait happens before the message is built, and the same 10 is compared with the same text. Only the order on the page changes, and that order is now the obvious one.

The edge cases depend on what the helper returns. It returns the condition's value after the deadline, not a fixed false. So an answer that lands during the last sleep still counts, as it did in `await`, which checked `done` once more after its loop. A non-positive timeout would check the condition twice without idling and return. No caller uses one, but that behaviour is sensible. The helpers are static methods of the test class, and the nested static `Result` can call `idleUntil` without qualification.

The remaining work is small. I need imports for `java.util.function.BooleanSupplier` and `java.util.function.Consumer`. The `java.io.File` and `java.nio.file.Files` imports stay, since `startCamera` still uses them. No production code changes. The assertions on `CameraInfo`, `CameraConfig` and `sCamera.requests()` keep their exact expected values. I keep the `Result` fields and `OnRequestFinish` as they are, because `call` and `await` rely on them.

What the tests should pin down stays the same: the session round trip with its codes and data, the mapping of a refused connection to error 10 and its message texts, and complete, ordered delivery of a 100-event burst. The one sharpening is that a monitor that never delivers now fails at the warm-up with its own message instead of at the burst count.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.camera.CameraStandIn;
 
@@ -44,6 +46,28 @@
 		sCamera.stop();
 	}
 
+	/** Idles the main looper until the condition holds, for at most ten seconds; returns whether it holds. */
+	static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		return idleUntil(10000, condition);
+	}
+
+	/** Idles the main looper every 10 ms until the condition holds or the timeout passes; returns whether it holds. */
+	static boolean idleUntil(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Issues one request with a fresh listener and waits for its answer. */
+	static Result call(Consumer<CameraController.CameraRequestListener> request) throws InterruptedException {
+		Result result = new Result();
+		request.accept(result);
+		return result.await();
+	}
+
 	/** Result of one CameraRequestListener call. */
 	static class Result implements CameraController.CameraRequestListener {
 		boolean done;
@@ -59,12 +83,7 @@
 		}
 
 		Result await() throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
-			while (!done && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			assertTrue("no answer", done);
+			assertTrue("no answer", idleUntil(() -> done));
 			return this;
 		}
 	}
@@ -73,39 +92,29 @@
 	public void sessionInfoAndConfigRoundTrip() throws Exception {
 		CameraController camera = CameraController.getSharedCameraController();
 
-		Result session = new Result();
-		camera.openSession(session);
-		assertEquals(200, session.await().code);
+		Result session = call(camera::openSession);
+		assertEquals(200, session.code);
 		assertEquals(0, session.data);
 
-		Result info = new Result();
-		camera.getInfo(info);
-		CameraInfo cameraInfo = (CameraInfo) info.await().data;
+		CameraInfo cameraInfo = (CameraInfo) call(camera::getInfo).data;
 		assertEquals(sCamera.getValue("model"), cameraInfo.model);
 		assertEquals(sCamera.getValue("sw"), cameraInfo.softwareVersion);
 
-		Result set = new Result();
-		camera.setConfig("photo_q", "JPEG + RAW", set);
-		assertEquals(0, set.await().data);
-		Result get = new Result();
-		camera.getConfig("photo_q", get);
-		CameraConfig config = (CameraConfig) get.await().data;
+		assertEquals(0, call(l -> camera.setConfig("photo_q", "JPEG + RAW", l)).data);
+		CameraConfig config = (CameraConfig) call(l -> camera.getConfig("photo_q", l)).data;
 		assertEquals("JPEG + RAW", config.mCurrentValue);
 		assertTrue(config.mChoices.contains("S.Fine"));
 		assertTrue(sCamera.requests().contains("GET /ctrl/set?photo_q=JPEG%20+%20RAW HTTP/1.1"));
 
-		Result quit = new Result();
-		camera.closeSession(quit);
-		assertEquals(0, quit.await().data);
+		assertEquals(0, call(camera::closeSession).data);
 	}
 
 	@Test
 	public void refusedConnectionEndsInHttpError() throws Exception {
 		sCamera.stop();
 		try {
-			Result info = new Result();
-			CameraController.getSharedCameraController().getInfo(info);
-			assertEquals("code " + info.await().code + " data " + info.data, 10, info.error);
+			Result info = call(CameraController.getSharedCameraController()::getInfo);
+			assertEquals("code " + info.code + " data " + info.data, 10, info.error);
 			assertEquals("connection refused or no route to host", HttpError.getMsg(info.error));
 			assertTrue(RuntimeEnvironment.getApplication().getString(HttpError.getMsgResId(info.error))
 					.startsWith("Cannot reach the camera"));
@@ -128,24 +137,18 @@
 				}));
 		camera.startEventMonitor();
 		try {
-			// the camera sends events once the monitor's socket is registered
-			long end = System.currentTimeMillis() + 10000;
-			while (levels.isEmpty() && System.currentTimeMillis() < end) {
+			// the camera sends events once the monitor's socket is registered, so knock until one arrives
+			for (int knock = 0; knock < 200 && !idleUntil(50, () -> !levels.isEmpty()); knock++) {
 				sCamera.sendEvent(CameraController.ASYNC_EVENT_UPDATE_BATTERY_LEVEL, 9);
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertTrue("the monitor never delivered an event", idleUntil(50, () -> !levels.isEmpty()));
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
 			levels.clear();
 			for (int i = 0; i < 100; i++) {
 				sCamera.sendEvent(CameraController.ASYNC_EVENT_UPDATE_BATTERY_LEVEL, i % 5);
 			}
-			end = System.currentTimeMillis() + 10000;
-			while (levels.size() < 100 && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			idleUntil(() -> levels.size() >= 100);
 			assertEquals(100, levels.size());
 			assertEquals(Integer.valueOf(4), levels.get(99));
 		} finally {
